Moving the selection in the paint text list refreshes the whole row. Once the caller has changed which entry is selected, the only way to update the list is a plain change notification or a full data refresh. That rebinds the number text and runs the default change animation, although only the highlight differs. This makes the list blink on every pick. The adapter should support a selection-only refresh, where the rows whose selected state changed update their background and nothing else. Callers also need a simple way to ask which entry is currently selected.

Right now onBindViewHolder does everything in one pass. It reads the PaintWidthEntity at the position and builds a gradient drawable: "#1AFFFFFF" with radius 2 when isSelected() is true, otherwise "#44464E" with radius 0. It sets that drawable on item_root and then writes String.valueOf(paintWidth.getWidth()) into paint_text. The adapter has no partial path. A row can only be refreshed through this full bind, and whatever triggers the refresh decides how heavy it is. The dialog that owns the adapter creates it with only a context, so selection is probably handled there by flipping entity flags and notifying the adapter without any payload.

RecyclerView already offers a finer mechanism. notifyItemChanged(position, payload) passes the payload to the three-argument onBindViewHolder. When the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a copy. That is the natural fit here, because a selection change only alters the background. I will add a private sentinel object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). If every payload in the list is that sentinel, only the highlight is rebound. Otherwise the call falls through to the existing two-argument bind. I check every entry and not just contains(), because RecyclerView can merge several pending payloads for one row. Another kind of payload mixed in must still lead to a full bind.

To avoid duplicating the drawable choice, the background logic moves into a private bindSelection(holder, paintWidth) helper, which both bind paths call. The existing comment about both branches setting a background moves with that logic, since the helper is now what guarantees a recycled holder drops a stale highlight. The comment about the number appearing without the pixel conversion stays beside the setText call, which does not change.

For callers I will add notifySelectionChanged(previousPosition, selectedPosition). It sends the selection payload to each of the two rows, and sends it only once when the two positions are equal. Each position is checked against getDatas().size() and negative values are ignored. That way a caller that tracks "nothing selected" as -1 can pass it straight through without an IndexOutOfBounds. I will also add getSelectedPosition(), which scans getDatas() for the first entity whose isSelected() is true and returns -1 if there is none. The dialog can then find the previous position without keeping its own copy.

I considered letting the adapter flip the flags itself, with a single select(position) call. The file only ever reads isSelected(), and I do not want the adapter to depend on a setter it has never used. The flags stay under the caller's control, and the adapter only offers the cheaper notification. Nothing existing changes behaviour. The two-argument bind still produces the same background and text for each entity, and a caller that keeps using notifyDataSetChanged gets exactly what it gets today.

Take three entries with widths 2, 4 and 6, where entry 0 is selected and the user picks entry 2. Under the present lines, after the caller moves the flags, a plain notify rebinds every affected row fully. Each row gets a new drawable and its text is set again to "2", "4" or "6", with the change animation on the changed rows. Under the new lines, the caller calls notifySelectionChanged(0, 2). Row 0 gets a "#44464E" background and row 2 gets a "#1AFFFFFF" one, and their text views are not touched. Row 1 is not rebound at all. As a second case, notifySelectionChanged(-1, 1) from an empty selection notifies only row 1.

Edge cases follow from the guards. Positions at or beyond the list size are dropped. An empty payload list, such as on first attach or after notifyDataSetChanged, always takes the full bind, so a fresh holder never shows a highlight without its number. The override relies on BaseRecycleAdapter probably extending RecyclerView.Adapter without overriding the payload variant itself. The existing two-argument override suggests this, but it should be confirmed.

A test should check four things. A selection-only payload leaves paint_text untouched while the background follows isSelected(). A mixed or empty payload list still sets the text. notifySelectionChanged with equal positions notifies one row once. getSelectedPosition returns -1 when no entry is selected.

@@ -15,7 +15,14 @@
 import com.bokecc.room.drag.model.PaintWidthEntity;
 import com.bokecc.room.drag.view.adapter.BaseRecycleAdapter;
 
+import java.util.List;
+
 public class PaintTextAdapter extends BaseRecycleAdapter<PaintTextAdapter.PaintTextHolder, PaintWidthEntity> {
+
+    /**
+     * Payload for rows whose selected state changed: only the highlight is rebound, the number stays.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PaintTextAdapter(Context context) {
         super(context);
@@ -23,9 +30,33 @@
 
     @Override
     public void onBindViewHolder(PaintTextHolder holder, int position) {
+        PaintWidthEntity paintWidth = getDatas().get(position);
+        bindSelection(holder, paintWidth);
+        // The number appears as String.valueOf renders the entity's width, without the pixel
+        // conversion that PaintWidthAdapter applies to the same value.
+        holder.paint_text.setText(String.valueOf(paintWidth.getWidth()));
+    }
+
+    @Override
+    public void onBindViewHolder(PaintTextHolder holder, int position, List<Object> payloads) {
+        // Only when every pending payload is a selection change is the text left as it was.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getDatas().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(PaintTextHolder holder, PaintWidthEntity paintWidth) {
         // Both branches set a background, so a recycled holder never keeps the highlight of the
         // entry it showed before.
-        PaintWidthEntity paintWidth = getDatas().get(position);
         Drawable drawable;
         if (paintWidth.isSelected()) {
             drawable = Tools.getGradientDrawable(Color.parseColor("#1AFFFFFF"), 2);
@@ -33,9 +64,36 @@
             drawable = Tools.getGradientDrawable(Color.parseColor("#44464E"), 0);
         }
         holder.item_root.setBackground(drawable);
-        // The number appears as String.valueOf renders the entity's width, without the pixel
-        // conversion that PaintWidthAdapter applies to the same value.
-        holder.paint_text.setText(String.valueOf(paintWidth.getWidth()));
+    }
+
+    /**
+     * Refreshes only the highlight of the rows whose selected flag the caller has changed.
+     * Positions outside the list, such as -1 for "nothing selected", are ignored.
+     */
+    public void notifySelectionChanged(int previousPosition, int selectedPosition) {
+        notifySelectionRow(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifySelectionRow(selectedPosition);
+        }
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getDatas().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return the position of the first selected entry, or -1 if none is selected
+     */
+    public int getSelectedPosition() {
+        List<PaintWidthEntity> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
